When a download cannot be prepared, the error that gets posted consists of one fixed text and the address, whatever went wrong. A malformed address, an address without a host, a folder that cannot be created and a destination that is already a folder all read the same, so nobody can tell whether to correct the address or the storage path. Please have the error text also state the cause, in parentheses after the address, naming the local path concerned where there is one. The beginning of the text should stay as it is, and so should which downloads fail.

The error text is built in one place, at the end of `run()`, as a decoded prefix plus `url`. By then the only thing left of the preparation is that `task` is null. Several quite different situations end there, and each of them is known exactly at the moment it happens, but none of that knowledge reaches `err`. The two catch blocks print a stack trace, which helps a developer at a console and nobody who reads the posted error. The cases without an exception leave no trace at all.

Going through the ways to fail, I count six. The URI can be syntactically wrong, the address can be null, or it can parse and have no host. The temp path can be an existing folder. The parent folder can be missing and impossible to create. The final path can itself be a folder. The first three call for a different address, the others for a different or repaired storage location, so a reader of the message needs at least that distinction and preferably the path involved.

The simplest fit is a local `failure` string next to `prepared`, set wherever preparation gives up and read once when `err` is built. I considered a field, since the object already keeps state such as `dirFile`, but nothing outside `run()` needs the value separately: `DownloadErrorTask` already receives the finished text. Another argument to that constructor would mean touching a second class for no gain. Throwing an exception with a message for each case would also work, but it would turn the nested checks into a different structure just to carry one string.

The condition on the parent folder and the final path has to be taken apart, because today it joins two failures with `&&` and cannot say which one occurred. I turn it into a chain: first the case where the parent is not a directory and `mkdirs()` fails, then the case where the final path is a directory, then the body as the last branch. The evaluation order stays the same. `mkdirs()` still runs only when the parent is missing, and `dirFile` is still assigned only once the parent is usable. The comment above it speaks of one condition, so it needs rewording.

For the folder that cannot be created, `mkdirs()` gives only false, so a bare "could not be created" would not be much better than now. A small helper can walk up from the parent to the nearest path that exists. If that is a regular file, the file is in the way and its path is the useful thing to name. If it is a folder that is not writable, permission is the likely reason. Otherwise I keep the general wording. The walk also has to stop at null, because a relative path can run out of parents without meeting anything that exists. It only reads the file system, and only after the failure.

Take the address `data.bin` with a non-empty `directory`. It parses as a relative URI, `getHost()` gives null and `hostParsed` is false. Today the text is the prefix followed by `data.bin`. With the change it is the same prefix, then `data.bin (the address has no host)`. For the address `a b` the constructor of `URI` throws, and the cause becomes the exception's own reason followed by position 1, counted from zero. I use `getReason()` and not `getMessage()`, because the message repeats the input and the address already stands in the text.

For the storage side, take `/data/maps/a.bin` where `/data/maps` is a regular file. The parent is not a directory and `mkdirs()` returns false. At present the reader sees only the prefix and the address, which may be perfectly good. Afterwards the text ends in `(a file is in the way of the folder: /data/maps)`, which points straight at the thing to remove or avoid.

Some neighbouring behaviour I leave alone on purpose. The swallowed `FileNotFoundException` just before `prepared = true` still counts as a successful preparation, so it gets no cause. A `directory` without any parent part still makes `parentFile` null and throws as it does today. Both are questions about which downloads should fail, and this work is only about what a failure says. Both catch blocks keep their stack traces too.

The visible effect is a longer text. Because the cause follows the address, anything that looks at the beginning still matches, but code comparing the whole string would not. The text is probably only displayed or logged, though that still has to be checked in `DownloadErrorTask` and whatever receives it. `failure` cannot be null when the text is built, since every path that leaves `prepared` false sets it, and I say so in the comment there.

A test should use a temporary folder and run each failing case: malformed address, missing host, null address, temp path as a folder, regular file in place of the parent, and final path as a folder. For each it should check that the posted text contains the address followed by the right cause. The permission case is fragile, since a privileged account may be able to write anywhere. One successful preparation with a missing parent should also be covered, to pin down that the rearranged condition still creates the folder and enqueues the call.

@@ -5,7 +5,7 @@
  * resumed for that host or must be emptied. It then adds the caller's header pairs, plus a resume
  * header when bytes already exist, and enqueues the call with a DownloadCallback bound to this
  * object. The call is stored in manager.activeCalls under slot. If preparation fails, a
- * DownloadErrorTask is posted instead.
+ * DownloadErrorTask is posted instead, with a text that ends in the cause of the failure.
  */
 package jallaNix.braMemberwiseQu.borderGeneInformation;
 
@@ -83,6 +83,8 @@
         Call task = null;
         // Starts true so that an empty directory goes straight to the request with no file setup.
         boolean prepared = true;
+        // Set on every path that leaves prepared false; it becomes the end of the error text.
+        String failure = null;
 
         if (directory.length() > 0) {
             prepared = false;
@@ -92,10 +94,18 @@
                 // the error task.
                 host = new URI(url).getHost();
                 hostParsed = host != null;
+                if (!hostParsed)
+                    failure = "the address has no host";
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                // getReason() leaves out the url, which the error text already carries. The
+                // position counts from zero and is negative when unknown.
+                failure = "the address is malformed: " + e.getReason();
+                if (e.getIndex() >= 0)
+                    failure += " at position " + e.getIndex();
             } catch (NullPointerException npe) {
                 npe.printStackTrace();
+                failure = "no address was given";
             }
             if (hostParsed) {
                 targetFile = new File(directory + manager.tempSuffix);
@@ -103,10 +113,14 @@
                 // task is posted.
                 if (!targetFile.isDirectory()) {
                     final File parentFile = targetFile.getParentFile();
-                    // mkdirs runs only when the parent is missing, and dirFile is assigned inside
-                    // the condition; the final path must not already be a directory.
-                    if ((parentFile.isDirectory() || parentFile.mkdirs())
-                            && !(dirFile = new File(directory)).isDirectory()) {
+                    // mkdirs runs only when the parent is missing. dirFile is assigned inside the
+                    // second condition, so only once the parent is usable; the final path must not
+                    // already be a directory.
+                    if (!parentFile.isDirectory() && !parentFile.mkdirs())
+                        failure = describeFolderFailure(parentFile);
+                    else if ((dirFile = new File(directory)).isDirectory())
+                        failure = "the destination is a folder: " + directory;
+                    else {
                         long fileSize = targetFile.length();
                         // The first four characters are dropped only when the host starts with the
                         // decoded prefix; the result is the lookup key in resumableHosts.
@@ -131,7 +145,8 @@
                         }
                         prepared = true;
                     }
-                }
+                } else
+                    failure = "the path for partial data is a folder: " + targetFile.getPath();
             }
         }
 
@@ -156,9 +171,10 @@
             task.enqueue(new DownloadCallback(this));
         }
 
-        // task is null only when preparation failed, since every prepared path enqueues a call.
+        // task is null only when preparation failed, since every prepared path enqueues a call;
+        // failure is set on each of the failed paths.
         if (task == null) {
-            final String err = StringDecoder.decode("") + url;
+            final String err = StringDecoder.decode("") + url + " (" + failure + ")";
             signalComm.runOnMainThread(new DownloadErrorTask(this, err));
         } else {
             // The call is recorded after it has been enqueued.
@@ -166,4 +182,22 @@
         }
     }
 
+    /**
+     * Explains why parentFile could not be created as a folder, judging by the nearest path that
+     * exists, starting at parentFile itself and going up.
+     */
+    private static String describeFolderFailure(File parentFile)
+    {
+        File existing = parentFile;
+        // A relative path can run out of parents before anything existing is found.
+        while (existing != null && !existing.exists())
+            existing = existing.getParentFile();
+
+        if (existing != null && !existing.isDirectory())
+            return "a file is in the way of the folder: " + existing.getPath();
+        if (existing != null && !existing.canWrite())
+            return "no permission to create the folder: " + parentFile.getPath();
+        return "the folder could not be created: " + parentFile.getPath();
+    }
+
 }
